Looking up one level in the evolution data can fail outright. If `Evolution.json` cannot be parsed, `getEvolutionEmot`, `getListA` and `getListB` throw into whoever collects them, although an unknown level simply gives an empty list. The asset loader can cause such a failure itself: it trusts a single read to deliver the whole file, and it leaves the stream open when that read fails.

Please make the loader always read the complete asset and always close it. When the levels still cannot be read, the three level lookups should emit an empty list. `getAllEvolution` should keep its present contract.

There are two faults here, and one feeds the other. `loadJSONFromAsset` can hand over text that is not the whole asset, and the three level lookups have no protection when parsing that text fails. `getEvolutionEmot` even documents this: a Gson parse error thrown out of `getAllGame` fails the flow. `getListA` and `getListB` call `getAllGame` in the same unguarded way.

The loader sizes its buffer with `available()` and calls `read(buffer)` once, ignoring the returned count. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and `read` may fill just part of the array. Bundled assets probably arrive in one piece most of the time, which would hide the problem, but nothing in the `InputStream` contract guarantees it.

Take an asset of 10000 bytes where `available()` returns 10000 and the single `read` delivers 4096. At present the remaining 5904 bytes of the buffer stay zero, and they are decoded as NUL characters after a JSON array that has been cut off. Gson rejects that text, so `getEvolutionEmot(context, 1)` throws into its collector although the file is perfectly good. With `readBytes()` the loop runs until the end of the stream, all 10000 bytes are decoded, and level 1 is found if the file contains it. The opposite mistake, an estimate that is too small, also disappears, because the result no longer depends on `available()`.

The same function closes the stream only after a successful read. If `read` throws an `IOException`, control jumps to the catch block and `close()` is never reached. Wrapping the read in `use` closes the stream on both paths. An `IOException` from opening, reading or closing still ends up in the existing catch, so it is still printed and still becomes null.

Reading completely does not help when the content itself is malformed, so the lookups need their own answer. Suppose the asset contains only `[{` and a caller asks for level 1. Today all three lookups throw the parse error. An unknown level in a valid file gives an empty list instead, because `find` returns null and the code falls back to an empty result. For somebody asking about a single level, both situations mean that there is nothing to show, so I want both to emit an empty list.

I put the lookup and its catch into one private function, `findLevel`, which returns the first matching `EvolutionUI` or null. The three flows already treat a null level correctly, either through the elvis operator or through the safe call before `forEach`, so they need no further branches. It also replaces three copies of the same `find` expression, and the three lookups cannot drift apart in how they handle a failure.

The obvious alternative is to catch the parse error inside `getAllGame` and return an empty list there. I decide against it because `getAllGame` is a public function, and other code may rely on it throwing. It would also change `getAllEvolution`, which emits only when its list is non-null: with a malformed file it would start emitting an empty list instead of completing without a value. Another option is the `catch` operator on each flow, but that has to be repeated three times and gives each flow a second place that emits.

Where the try block sits matters. `findLevel` covers only reading, parsing and matching, while `emit(list)` stays outside it in every flow. An exception thrown by the collector therefore still reaches the collector and is not mistaken for a broken asset. `findLevel` is not a suspending function, so coroutine cancellation is not swallowed either. I catch `Exception` rather than only Gson's own types, because mapping incomplete entries can probably fail with a `NullPointerException` as well, and errors such as `OutOfMemoryError` should still propagate. The failure is printed with `printStackTrace()`, as the loader does, so that it leaves a trace.

For a valid asset the results stay as they are: the comparison is still `it.level == level`, the first match still wins, and the lists are still concatenated in entry order. The existing repository tests expect an empty list from all three lookups for an unknown level, and that still holds. The comments need attention too, since the one on `getEvolutionEmot` states the opposite of the new behaviour and the one on the loader describes the single read.

New tests should pin down both halves. One should serve a valid asset through a stream that returns only a few bytes per `read` call and check that a known level comes back complete. Another should serve malformed JSON and check that each of the three lookups emits exactly one empty list, while `getAllEvolution` still emits nothing. A third can make `read` throw and check that the stream was closed. All of them need a `Context` whose assets can be stubbed.

@@ -2,7 +2,8 @@
  * Reads the bundled Evolution.json asset, parses it with Gson and maps each entry to an
  * EvolutionUI, then serves that data as flows. Each flow reads and parses the asset again every
  * time it is collected, and emits at most one list. The level-based flows use the first level
- * whose number matches, and emit an empty list when none does.
+ * whose number matches, and emit an empty list when none does or when the levels cannot be
+ * read.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.data.repository.game
 
@@ -41,23 +42,23 @@
     }
 
     /**
-     * Unlike getAllEvolution, this does not catch a failure thrown out of getAllGame, such as a
-     * Gson parse error, so the error fails the flow.
+     * Emits an empty list when the levels cannot be read, the same as for a level that does not
+     * exist. getAllEvolution differs: after a failure such as a Gson parse error it completes
+     * without emitting.
      */
     override suspend fun getEvolutionEmot(context: Context, level: Int): Flow<List<EvolutionEmotUI>> = flow {
-        val list = getAllGame(context).find {
-            it.level == level
-        }?.listEmot ?: mutableListOf()
+        val list = findLevel(context, level)?.listEmot ?: mutableListOf()
         emit(list)
     }
 
     /**
      * Concatenates the listEmotA of every emot entry of the matched level, in order. For example,
      * entries holding 2 and 3 items give a list of 5. getListB does the same with listEmotB.
+     * Both emit an empty list when the level does not exist or the levels cannot be read.
      */
     override suspend fun getListA(context: Context, level: Int): Flow<List<ListEmotA>> = flow {
         val list = mutableListOf<ListEmotA>()
-        getAllGame(context).find { it.level==level }?.listEmot?.forEach {
+        findLevel(context, level)?.listEmot?.forEach {
             list.addAll(it.listEmotA)
         }
         emit(list)
@@ -65,7 +66,7 @@
 
     override suspend fun getListB(context: Context, level: Int): Flow<List<ListEmotB>> = flow {
         val list = mutableListOf<ListEmotB>()
-        getAllGame(context).find { it.level==level }?.listEmot?.forEach {
+        findLevel(context, level)?.listEmot?.forEach {
             list.addAll(it.listEmotB)
         }
         emit(list)
@@ -87,19 +88,30 @@
 
 
 /**
- * Sizes the buffer with available(), fills it with one read call and decodes it as UTF-8. An
- * IOException, such as a missing asset, is printed and turns into null.
+ * Returns the first level with the given number, or null when there is none or when the levels
+ * cannot be read. Such a failure, for example a Gson parse error, is printed and does not reach
+ * the flow that asked for the level.
+ */
+private fun findLevel(context: Context, level: Int): EvolutionUI? {
+    return try {
+        getAllGame(context).find { it.level == level }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Reads the asset up to the end of the stream, however many read calls that takes, and decodes it
+ * as UTF-8. The stream is closed even when reading fails. An IOException, such as a missing asset,
+ * is printed and turns into null.
  */
 private fun loadJSONFromAsset(context: Context): String? {
     return try {
         val inputStream: InputStream = context.assets.open("Evolution.json")
-        val size: Int = inputStream.available()
+        val bytes = inputStream.use { it.readBytes() }
 
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-
-        String(buffer, Charset.forName("UTF-8"))
+        String(bytes, Charset.forName("UTF-8"))
     } catch (ex: IOException) {
         ex.printStackTrace()
         null
